When an edit to an item's properties contains a setting that is incompatible with its original, the only remedy is to revert everything, so the user loses the good changes along with the bad one. A caller should be able to put back just the incompatible settings, keep the rest as an undoable and redoable change, and learn whether what remains is valid. The user must also be able to correct a value and have it captured again: today a second capture is ignored on apply, and from now on the latest capture should replace the earlier one.

The action holds two lists, originalItems and changedItems, and moves the target between them. revert walks the target's settings and copies back every original that matches by class and name. There is no narrower way to go back: once revert is called, every setting with a saved original returns to it, whether or not that setting was the cause of the trouble.

That matters because of how the check is used. BondPanel captures the changes, asks isValid, and calls revert on the helper when the answer is no. isValid hands back a single boolean, so a caller learns that something is wrong but not what, and has only the full revert to respond with. One bad value costs the user every other value entered in the same go.

Take a bond with two settings, Width at 1 and Order at 1, and suppose the user sets Width to 3 and Order to 9, where 9 is a value that sameAs refuses against the original. Under the present lines revert finds an original for both settings and the bond ends at Width 1, Order 1. What I want is Width 3, Order 1, with the action still able to undo and redo exactly that.

I add a public method, revertInvalid, that goes through the captured items, looks up the original of the same class and name, and asks changedItem.sameAs(originalItem). Where that is false, the original goes into a short list and the captured item is dropped. The short list is then copied onto the target. In the example the short list holds Order 1, changedItems is left with Width 3, and the bond reads Width 3, Order 1.

Dropping the captured item, rather than overwriting it with a copy of the original, fits a rule apply already has: a target setting with no match in the list is left unchanged. After a later revert the bond is at Width 1, Order 1, and apply then brings Width to 3 and does not touch Order, which is already where it belongs. Nothing about the rejected value lingers in the action to be replayed by a redo.

I considered having the action expose the names of the offending settings and leaving callers to do the rest. That would push the class and name matching out into panels, and each of them would still need a way to take the rejected entry out of the captured list. The action owns both lists, so the partial reset belongs here. I also do not want to make revert itself selective, because it is the undo operation and must keep returning everything.

The method returns isValid() once the reset is done. That is not always true, and the return value is there for that reason. If a setting has been replaced by one of a different class under the same name, findMatch gives null for its original, since copyFrom across classes is not something apply or revert ever attempts. Such an item stays in the list. isValid probably pairs items by name alone, in which case it goes on reporting the mismatch, and a caller who gets false can fall back to the full revert.

The other half of the need is capturing again. After a partial reset the natural next step is for the user to type a better Order and for the panel to capture once more. At present captureChanges only appends, and apply stops at the first match. If Width is captured at 3 and then at 5, the list holds both and apply copies 3, so the correction is silently lost on redo. A rejected value from the first capture would also still be sitting in the list when the check is repeated.

So captureChanges clears changedItems before it fills it. With the same two captures the list then holds only Width at 5, and apply gives 5. Callers that capture once get what they get today. A caller that captures repeatedly on the same action gets the latest state instead of the first, which is the difference I intend. StyleSheetPage captures over a collection of pending actions, so it is worth checking whether one action can pass through there twice; if it can, the latest state is surely the better one to redo. The clear sits inside the null check, next to the loop it serves.

apply and revert contain the same nested loop over different lists, and the partial reset needs that loop a third time. I move it into a private copyToTarget that takes the list, with the class and name comparison in findMatch, which revertInvalid also uses to locate the original. Both public methods become a single call. The null check on target moves into the helper, the first match still wins, and unmatched settings are still skipped, so full undo and redo give the same results as before for the same lists.

A few edges need no special handling. With no target, captureChanges adds nothing, so the new method loops over an empty list and copyToTarget does nothing. With nothing captured, or nothing incompatible, the short list is empty, the target is not touched and changedItems is unchanged. Calling the method twice is harmless too, because the rejected items are gone after the first call. Removal goes through the iterator, which is the safe way to shrink the list during the walk and takes out that exact entry instead of relying on how Setting defines equality; it is why Iterator is imported.

One assumption deserves a check before I lean on it: that sameAs judges compatibility and not plain equality of values. The way BondPanel reverts on a failed check suggests it does, since otherwise any change at all would be thrown away. If one setting's value is derived from another, putting back only one of them could probably leave the pair out of step, and a caller with such settings should stay with the full revert.

A test should pin the mixed case first: one good and one incompatible change, after which the target has the good value and the original of the other, the method returns true, revert restores both, and apply brings back only the good one. A second should capture twice with different values and expect apply to give the later. A third should cover a setting whose class differs from its original, where the method leaves it alone. Alongside those, a plain capture, revert and apply round trip guards the shared copying helper.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Action for a change in graphic item properties
@@ -18,7 +19,7 @@
     private final ArrayList originalItems = new ArrayList();
 
     /**
-     * List of post-change items
+     * List of post-change items, as last captured and without those put back as incompatible
      */
     private final ArrayList changedItems = new ArrayList();
 
@@ -45,13 +46,13 @@
     }
 
     /**
-     * Captures list of settings after modification
+     * Captures list of settings after modification, replacing any earlier capture
      */
     public final void captureChanges() {
         if (target != null) {
+            // Start over, so that a setting corrected after an earlier capture is picked up.
+            changedItems.clear();
             for (final Setting setting : target.getSettings()) {
-                // Each call appends to the list, so calling it twice leaves duplicate entries;
-                // apply uses the first match found.
                 changedItems.add(setting.copy());
             }
         }
@@ -59,21 +60,8 @@
 
     @Override
     public final void apply() {
-        if (target != null) {
-
-            // Apply all class and key matching changed items
-            for (final Setting item : target.getSettings()) {
-                for (final Object o : changedItems) {
-                    final Setting changedItem = (Setting) o;
-                    // Settings are matched by exact class and key; a target setting with no match
-                    // in the list is left unchanged.
-                    if (changedItem.getClass() == item.getClass() && changedItem.getName().equals(item.getName())) {
-                        item.copyFrom(changedItem);
-                        break;
-                    }
-                }
-            }
-        }
+        // Apply all class and key matching changed items
+        copyToTarget(changedItems);
     }
 
     @Override
@@ -92,19 +80,8 @@
 
     @Override
     public final void revert() {
-        if (target != null) {
-
-            // Reset all class and key matching original items
-            for (final Setting item : target.getSettings()) {
-                for (final Object o : originalItems) {
-                    final Setting originalItem = (Setting) o;
-                    if (originalItem.getClass() == item.getClass() && originalItem.getName().equals(item.getName())) {
-                        item.copyFrom(originalItem);
-                        break;
-                    }
-                }
-            }
-        }
+        // Reset all class and key matching original items
+        copyToTarget(originalItems);
     }
 
     /**
@@ -137,4 +114,59 @@
         }
         return isValid;
     }
+
+    /**
+     * Puts back only the changed settings that are incompatible with their originals, and drops
+     * them from the captured changes so that apply leaves them alone
+     *
+     * @return True if the remaining captured changes are valid
+     */
+    public final boolean revertInvalid() {
+        final ArrayList resetItems = new ArrayList();
+        for (final Iterator i = changedItems.iterator(); i.hasNext(); ) {
+            final Setting changedItem = (Setting) i.next();
+            final Setting originalItem = findMatch(originalItems, changedItem);
+            // An item with no original of its own class cannot be put back, so it is kept.
+            if (originalItem != null && !changedItem.sameAs(originalItem)) {
+                resetItems.add(originalItem);
+                i.remove();
+            }
+        }
+        copyToTarget(resetItems);
+        return isValid();
+    }
+
+    /**
+     * Copies each item onto the target setting of the same class and key
+     *
+     * @param items Items to copy from
+     */
+    private void copyToTarget(final ArrayList items) {
+        if (target != null) {
+            for (final Setting setting : target.getSettings()) {
+                // A target setting with no match in the list is left unchanged.
+                final Setting item = findMatch(items, setting);
+                if (item != null) {
+                    setting.copyFrom(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the first item with the exact class and key of a setting
+     *
+     * @param items   Items to search
+     * @param setting Setting to match
+     * @return Matching item, or null if there is none
+     */
+    private static Setting findMatch(final ArrayList items, final Setting setting) {
+        for (final Object o : items) {
+            final Setting item = (Setting) o;
+            if (item.getClass() == setting.getClass() && item.getName().equals(setting.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
